The contact photo list does a Contacts provider query and a full bitmap decode on the UI thread every time a row is bound. This happens even when the row is rebound to the item it already shows, as after notifyDataSetChanged or repeated layout passes. Rebinding an unchanged row should not repeat that work.

In getView, every bind of an unselected item builds a Contacts URI from item.getTimestamp(). It opens the photo stream and decodes it with BitmapFactory.decodeStream into item.setFullImage. getView is the adapter's hot path. The list calls it for every visible row on each notifyDataSetChanged, and more than once per row during layout. For a row that already shows the same item, all of that work gives the same result, yet it blocks the UI thread with a provider round trip and a decode.

The ViewHolder is already stored as the row's tag and survives rebinds, so it is the natural place to remember which item's photo was last read into this row. I keep the item reference and the contact id the lookup used. A rebind is skipped only when both match, so a recycled row that moves to another item, or an item whose timestamp changed, still does the lookup. I would rather not keep a map of decoded bitmaps in the adapter. The item already holds its full image, and a row-level marker adds only an item reference and a long per row.

Some edge cases need care. The marker is set only after the try body completes, so an OutOfMemoryError or an IO failure leaves it unset and the next bind retries, as it does today. A null stream counts as a completed lookup. The item keeps its image either way, though a photo added to that contact later now shows only once the row is bound to another item or contact id, or the item is selected and deselected. A selected item still skips the lookup and also clears the marker, so deselecting it reads the contact photo again exactly as the present code would. The new ViewHolder fields are public additions, so existing uses of image and checkedText are unaffected.

Take an unselected item with timestamp 42 at position 0. getView(0, null, parent) queries contact 42 and decodes it under both versions. Later getView(0, row, parent) with the same row and item queries and decodes again today, but is skipped afterwards. A call like getView(1, row, parent) for an item with timestamp 7 still does the lookup, because photoItem differs. A test should pin down the skip on rebinding, the lookup after the row is recycled to another item, and the fresh lookup after a select and deselect.

@@ -37,6 +37,10 @@
 	public class ViewHolder {
 		public ImageView image;
 		public CheckedTextView checkedText;
+		/** item whose contact photo was last read into this row, null if none */
+		public PaperItem photoItem;
+		/** contact id that photo was read for */
+		public long photoId;
 	}
 
 	public ContactPhotoAdapter(Context c) {
@@ -67,7 +71,13 @@
 		// The check state is set on every bind, so a recycled row never keeps the previous item's
 		// state.
 		holder.checkedText.setChecked(item.isSelected());
-		if (!item.isSelected()) {
+		if (item.isSelected()) {
+			// A selected item does no lookup, and its next unselected bind reads the photo again.
+			holder.photoItem = null;
+		} else if (holder.photoItem != item || holder.photoId != item.getTimestamp()) {
+			// Rebinding a row to the item it already shows (notifyDataSetChanged, layout passes)
+			// would query the provider and decode the photo again on the UI thread for the same
+			// result, so the lookup runs only when the row gets another item or contact id.
 			// The item's timestamp is appended as the row id of a Contacts URI, so it must hold a
 			// contact id for the photo lookup to find anything.
 			Uri photo_uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, item.getTimestamp());
@@ -79,6 +89,9 @@
 					item.setFullImage(BitmapFactory.decodeStream(input));
 					input.close();
 				}
+				// The lookup completed, so later binds of this item to this row can skip it.
+				holder.photoItem = item;
+				holder.photoId = item.getTimestamp();
 			} catch (OutOfMemoryError e) {
 				e.printStackTrace();
 				System.gc();
